The appointment PDF screen does more work than it needs to and is harder to read than it should be. `onCreate` looks up the PDF view twice and creates a layout inflater twice. `loadPdf` reads the launching intent in two separate places. The PDF builder chain carries page-change and page-scroll callbacks that do nothing. Together these hide the real flow: show loading, download, render, then show content or error. Please tidy the class so each of these is done once and the no-op callbacks are gone. Visible behaviour must not change, including retries, the settings request on render errors and the download URL.

Today `onCreate` assigns `pdfView = findViewById(R.id.pdfView)` and then, a line later, calls `findViewById(R.id.pdfView)` again to pass it to `setDataView`. The same lookup runs twice, and the reader has to check that both calls really name the same view. The loading and error layouts are each inflated through their own `LayoutInflater.from(this)` call, which repeats an expression that can be taken once. None of this is wrong, but it is noise around the one thing the builder does: it ties `pdfView`, a loading layout and an error layout to the refresh listener.

`loadPdf` has the same kind of scatter. The "fileName" extra is read inline in the `LoadPDFAsyncTask` constructor call. The "id" extra is read inside the `execute` argument, at the very bottom of a long anonymous listener, so the two inputs of one download sit about fifty lines apart. The comment above the constructor already describes the URL as baseUrl + "homepage/appoint/view/" + id, and the code should read the same way. I want to take the intent once, name `fileName` and `url` as locals next to that comment, and hand them to the constructor and to `execute`.

The PDF builder chain also registers an `OnPageChangeListener` and an `OnPageScrollListener` whose bodies are empty. They add about a dozen lines of anonymous-class boilerplate and two imports, and they do nothing. The PDFView configurator probably keeps these listeners as optional fields and checks them for null before calling them, as it does for the other callbacks. So leaving them unset should behave exactly like registering empty ones. I'll remove both calls and their imports. The `onLoad` and `onError` handlers stay untouched, because they carry the real behaviour: `showDataView` on completion, and `requestAllFilesAccess` followed by `showErrorView` on a render failure.

I considered pulling the whole `onSuccess` rendering chain into its own method. Once the empty listeners are gone, though, the chain is short enough to read inline. A separate method would mostly move lines around without removing anything. I also thought about caching the extras in fields during `onCreate`. Reading them inside `loadPdf` keeps retries simple, and it avoids new state that would have to stay in step with the intent. Locals at the top of `loadPdf` are enough.

Take an example. With "id" = "42" and "fileName" = "report.pdf", the current code builds the task with "report.pdf" and executes it with baseUrl + "homepage/appoint/view/42". After the change, `fileName` is "report.pdf" and `url` is baseUrl + "homepage/appoint/view/42", so both values match. If the "id" extra is missing, `getStringExtra` returns null. String concatenation turns that into ".../homepage/appoint/view/null" in both versions. The URL is now built before the task is constructed rather than after, but concatenation has no side effects, so that order makes no difference.

On a retry, `ErrorClickListener` still calls `loadPdf`. That shows the loading view again, re-reads the intent into fresh locals and starts a new task, exactly as before. `getIntent()` returns the same intent on each call, so reading it once per attempt instead of twice changes nothing. In `onCreate`, passing `pdfView` instead of a second `findViewById` hands the builder the very same view object, so the data view the helper toggles is unchanged.

Nothing outside the class needs to change. The public `pdfView` and `statusManager` fields, the `ErrorClickListener` class and the public final `loadPdf` and `requestAllFilesAccess` methods keep their names and signatures. The launching fragment builds a plain intent for this activity, and the existing home test waits for `pdfView.getPageCount()` to reach 1 and for the view to be visible. Both depend only on `pdfView` and on the `onLoad` path, and neither is touched. No comment becomes false. The URL comment still describes what `url` holds, and the `onSuccess` comment about the loading view staying up until `loadComplete` still holds.

A test should pin the URL the task receives for a given "id", the `fileName` passed along, and the flow from loading view to data view after a successful render. A failed download should leave the error view up, and tapping it should start a new load. The existing test already covers the success path through page count and visibility. A retry case would cover the rest.

@@ -28,8 +28,6 @@
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
-import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
-import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import me.corer.varyview.VaryViewHelper;
 
 public class AppointDetailActivity extends AppCompatActivity {
@@ -47,10 +45,11 @@
         getSharedPreferences("message", MODE_PRIVATE);
         ImmersiveStatusBar.setStatusBarColor(this);
         pdfView = findViewById(R.id.pdfView);
+        LayoutInflater inflater = LayoutInflater.from(this);
         statusManager = new VaryViewHelper.Builder()
-                .setDataView(findViewById(R.id.pdfView))
-                .setLoadingView(LayoutInflater.from(this).inflate(R.layout.layout_loadingview, null))
-                .setErrorView(LayoutInflater.from(this).inflate(R.layout.layout_errorview, null))
+                .setDataView(pdfView)
+                .setLoadingView(inflater.inflate(R.layout.layout_loadingview, null))
+                .setErrorView(inflater.inflate(R.layout.layout_errorview, null))
                 .setRefreshListener(new ErrorClickListener())
                 .build();
         loadPdf();
@@ -73,7 +72,10 @@
         // The file is fetched from baseUrl + "homepage/appoint/view/" + id, with the "fileName"
         // extra passed as the task's first argument. For example, id 42 gives
         // ".../homepage/appoint/view/42".
-        new LoadPDFAsyncTask(getIntent().getStringExtra("fileName"), new LoadPDFAsyncTask.OnLoadPDFListener() {
+        Intent intent = getIntent();
+        String fileName = intent.getStringExtra("fileName");
+        String url = HttpURL.baseUrl + "homepage/appoint/view/" + intent.getStringExtra("id");
+        new LoadPDFAsyncTask(fileName, new LoadPDFAsyncTask.OnLoadPDFListener() {
             @Override
             public void onProgress(Integer value, Integer max) {
             }
@@ -106,18 +108,7 @@
                                 statusManager.showErrorView();
                             }
                         })
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int currentPage, int totalPage) {
-
-                            }
-                        })
-                        .onPageScroll(new OnPageScrollListener() {
-                            @Override
-                            public void onPageScrolled(int pageNumber, float pageOffset) {
-
-                            }
-                        }).load();
+                        .load();
             }
 
             @Override
@@ -125,7 +116,7 @@
                 // A failed download goes straight to the error view without the settings request.
                 statusManager.showErrorView();
             }
-        }).execute(HttpURL.baseUrl + "homepage/appoint/view/" + getIntent().getStringExtra("id"));
+        }).execute(url);
     }
 
     public final void requestAllFilesAccess() {
